Saving a report as a copy under the same displayed name as the report it comes from goes through without a word, and the designer's title then looks the same for both. Users can easily go on working in the wrong one. Please have save-as ask for confirmation in that case, and create nothing if the user declines. First saves and copies with a different displayed name should behave as today.

The insert path checks the entered name only for being null or empty. Anything else goes straight onto the record, which is then sent to createFreeReport. Nothing compares the entered values with those the record already holds, although at that point it still carries the source report's name and alias. The title is built from the alias when there is one and from the name otherwise, so a copy that keeps both shows exactly the same title as its source.

What matters to the user is the displayed text, so I want to compare that and not the bare name. Two reports named "Sales" with aliases "North" and "South" are easy to tell apart in the title, while "Sales" and "Sales2" sharing the alias "North" are not. The rule for choosing the displayed text sits inline in the title expression today. I would move it into a small helper used by both the title and the comparison, so the two cannot drift apart. The title itself comes out unchanged: an empty alias with the name "Sales" still ends in "复杂报表:Sales", and a null name with no alias still adds nothing.

The question has to come before the setters run, because after them the old name and alias are gone from the record. It must also be limited to records that already have an id. A plain save reaches this path only without one, and then there is no source report to confuse the new one with. Refusing the save outright would be too strict, since a same-named copy in another catalog may be intended, so a yes/no question fits better. Declining returns false, just as an empty name does, and leaves the name, alias and description untouched. Closing the box counts as declining, because only an explicit yes goes on.

Take a stored report named "Sales" with no alias. Saving it as "Sales" with an empty alias creates the copy at once today; with the check, the user is asked first, and only yes creates it. Saving it as "Sales 2024" gives a different displayed text, so no question appears. The comparison is exact, so "sales" or a trailing space does not trigger it. One quirk remains: if the remote creation fails, the open record probably keeps the newly entered name, and a retry with that name would ask once more. That costs a click and loses nothing.

Tests should pin down that yes proceeds, that no and closing the box both return false with the record's name and alias intact, and that a different alias under the same name does not ask. A record without an id must never ask, which matters because the existing tests call saveFreeReport with the save-as flag false and should not meet a new dialog. The method's comment lists when it returns false, so it has to mention the declined case too.

@@ -110,7 +110,7 @@
 				// The title shows the alias when it is present, otherwise the name, otherwise
 				// nothing; for example an empty alias and the name "Sales" give "<product> -
 				// 复杂报表:Sales". This also runs when doInsert returned false.
-				designer.setTitle(DesignerConfigManager.getDesignerConfigManager().getProductName() + " - 复杂报表:" + (StringUtil.isNullOrEmpty(freereport.getAlias())?(freereport.getName()==null?"":freereport.getName()):freereport.getAlias()));
+				designer.setTitle(DesignerConfigManager.getDesignerConfigManager().getProductName() + " - 复杂报表:" + getDisplayName(freereport.getName(), freereport.getAlias()));
 			}
 		} catch (Exception ex) {
 			// Exceptions from the dialog or the remote calls are shown to the user and leave flag
@@ -142,8 +142,29 @@
 	}
 
 	/**
+	 * The text a report is shown under: its alias when present, otherwise its name, otherwise an
+	 * empty string.
+	 */
+	private static String getDisplayName(String name, String alias) {
+		if (StringUtil.isNullOrEmpty(alias)) {
+			return name == null ? "" : name;
+		}
+		return alias;
+	}
+
+	/**
+	 * Asks whether a copy may be shown under the same name as the report it is made from. Only an
+	 * explicit yes returns true; closing the box counts as no.
+	 */
+	private static boolean confirmSameDisplayName(String displayName) {
+		int answer = JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(), "另存的报表与原报表同名:" + displayName + "\n是否继续?", DesignerConfigManager.getDesignerConfigManager().getProductName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Asks for the name, alias, description and catalog, then creates the report remotely. It
-	 * returns false when the dialog result is 1 or the name is null or empty. Otherwise it copies
+	 * returns false when the dialog result is 1, when the name is null or empty, or when the user
+	 * declines to give a copy the displayed name of its source report. Otherwise it copies
 	 * the entered values onto freereport, sends it with the catalog id to createFreeReport and
 	 * adopts the returned copy wherever the designer tracks it. It then refreshes the catalog's
 	 * node in the resource tree when that node is found, and logs a save with the new id.
@@ -163,6 +184,12 @@
 		if (null == reportName || reportName.equals("")) {
 			return false;
 		} else {
+			// A record with an id is the source of a save-as and still holds its own name and alias
+			// here; a first save has no id and is never asked about.
+			String displayName = getDisplayName(reportName, alias);
+			if (freereport.getId() != null && displayName.equals(getDisplayName(freereport.getName(), freereport.getAlias())) && !confirmSameDisplayName(displayName)) {
+				return false;
+			}
 			FreeReport newFreeReport;
 			freereport.setAlias(alias);
 			freereport.setDesc(desc);
